The SMS screen loses the number a code was requested for if the system recreates the activity, for example after a rotation. Submitting the code then verifies no number at all. The same thing happens if the user taps submit without ever asking for a code. The remembered number should survive recreation. Submitting before any code was requested should tell the user to get a code first.

When the get-code button passes its network and format checks, it stores the trimmed number in the `phone` field and hands it to `SMSSDK.getVerificationCode("86", phone)`. The submit branch reads only the code field. It deliberately sends the remembered `phone` rather than rereading the phone field, so the code is checked against the number it was sent to. That design has two holes. `phone` is a plain field that starts out null, and nothing writes it into the saved instance state. The EditText widgets keep their text across a configuration change, but the field does not. So after a rotation the screen looks exactly as it did, yet submit calls `SMSSDK.submitVerificationCode("86", null, code)`. The same null call happens when the user skips get-code and goes straight to submit. Either way the user waits behind the progress indicator for what is probably an error callback from the SDK.

The natural fix follows from how the state already lives in a field. I write `phone` to the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. The read goes after `setContentView`, which is also where the base class probably triggers `initViews`. `initViews` never touches `phone`, so the order between them does not matter. The other possible fix is to fall back to rereading the phone field on submit. I reject it because it undoes the documented guarantee that edits after requesting a code do not change which number is verified. For the case where no code was ever requested, a short toast in the submit branch is clearer than sending an empty number. I check before reading the code field, so the user gets the more useful hint first. I use `TextUtils.isEmpty`, which the branch already uses for the code, so null and empty are treated alike.

Some edge cases remain. The countdown `Timer` is not restored, so after recreation the get-code button may be usable again. If the user requests a new code, `phone` is simply overwritten, which is the existing behaviour. The bundle key gets a private constant next to the field, and the doc comment on `phone` is extended to say it stays null until a code is requested and survives recreation. Nothing under the uses changes. `RegisterHandler` and `SmsEventHandler` only construct with the activity, read `hintView` and call `setClickableText` and `cancelAndExit`.

Here are two example inputs. First, a user types 13800000000, skips get-code, enters 1234 and taps submit. Today the progress appears and `submitVerificationCode("86", null, "1234")` runs. With the new lines the toast "请先获取验证码" appears and no progress or SDK call happens. Second, a user requests a code for 13800000000, rotates the device, then submits 1234. Today that sends a null number. Afterwards `phone` is restored from the bundle and `submitVerificationCode("86", "13800000000", "1234")` runs.

A test should cover two things. It should recreate the activity after a successful get-code and assert that the submit call receives the original number. It should also tap submit on a fresh screen and assert that the toast appears and no submit call is made.

@@ -47,8 +47,11 @@
 	/**
 	 * The number a code was requested for. Submit uses it instead of rereading the field, so
 	 * editing the field after requesting a code does not change which number is verified.
+	 * It stays null until a code has been requested and is kept when the screen is recreated.
 	 */
 	String phone;
+	/** Bundle key under which phone is saved across recreation. */
+	private static final String STATE_PHONE = "phone";
 
 	private EventHandler eventHandler;
 
@@ -83,6 +86,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
+		if (savedInstanceState != null) {
+			// 界面被系统重建时恢复已获取验证码的手机号
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	/**
@@ -152,6 +165,11 @@
 			SMSSDK.getVerificationCode("86", phone);
 			break;
 		case R.id.register_submit:
+			// Without a requested code there is no number to verify against.
+			if (TextUtils.isEmpty(phone)) {
+				showToast("请先获取验证码");
+				return;
+			}
 			String code = ((EditText) findViewById(R.id.register_code)).getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
